The order screen's charges row can show a discount larger than the order subtotal, and the tax is then worked out on a negative amount. A discount should never take more than the subtotal, and tax should never be charged on less than nothing.

The additional-charges row takes the discount amount in one of two ways. For type 1 it uses discount.value as it is. For any other type it asks ChargeCalculator.computeAmount to work the amount out from the subtotal. Either way, the result is scaled and shown without being compared to the subtotal. The tax branch computes the discount again and uses subtotal.subtract(discountAmount) as the tax base, with no floor. Take a subtotal of 100 and a fixed discount of 150. Today the row shows a discount of 150.00 and the tax base is -50. A percentage tax of 10 on that base probably comes out as -5.00, a negative tax printed as if it were a real charge.

I want to fix both outputs, so I cap the shown discount at the subtotal and floor the tax base at zero. I could instead cap only the discount and let the tax follow from it. But the tax branch does not reuse the shown discount. It recomputes its own discountAmount from the unclamped charge, so it needs its own guard. Clamping the base directly is the smallest change and keeps the existing comment true: a subtotal of 100 with a discount of 10 still gives a base of 90. With the change, the example above shows a discount of 100.00 and a tax base of 0, so a percentage tax comes out as 0.00.

The discount cap only applies when both discountAmount and subtotal are non-null. The type 1 path never touches subtotal today, so a null subtotal must not start throwing there. The tax base can only be null when subtotal is null and no discount applies, so the floor checks for null before it calls signum. Amounts equal to the subtotal are left alone, because compareTo must be strictly greater. The comment above the discount branch says type 1 shows discount.value unchanged. That is no longer true once the cap applies, so it needs rewording.

A test should pin down several cases. A fixed discount of 150 on 100 shows 100.00. A discount of exactly 100 on 100 shows 100.00 with a tax base of 0. A discount of 10 on 100 still taxes 90. A null subtotal with a type 1 discount still shows the raw value.

@@ -227,9 +227,9 @@
             Context context = itemView.getContext();
             if (discount != null) {
                 BigDecimal discountAmount = discount.value;
-                // Type 1 gets a fixed label and shows discount.value unchanged; any other type
-                // shows a label formatted from the value and computes the actual amount from the
-                // subtotal.
+                // Type 1 gets a fixed label and shows discount.value; any other type shows a label
+                // formatted from the value and computes the actual amount from the subtotal. Either
+                // way the shown amount is capped at the subtotal.
                 if (discount.type == 1) {
                     chargesHolder.discountLabel.setText(R.string.string_7f1212f8);
                 } else {
@@ -239,6 +239,10 @@
                     } catch (ChargeCalculationException e) {
                         Log.w("OrderItemAdditionalChargesViewHolder/updateViews/updateDiscount");
                     }
+                }
+                if (discountAmount != null && subtotal != null && discountAmount.compareTo(subtotal) > 0) {
+                    // A discount can never take more than the subtotal: 150 off 100 shows as 100.
+                    discountAmount = subtotal;
                 }
                 if (discountAmount != null) {
                     // Rounds to the currency's fraction digits with HALF_UP; with 2 digits, 1.005
@@ -261,7 +265,13 @@
                         // The discount is recomputed here because tax applies after it: subtotal
                         // 100 with a discount of 10 gives a tax base of 90.
                         BigDecimal discountAmount = ChargeCalculator.computeAmount(discount, subtotal, digits);
-                        taxAmount = ChargeCalculator.computeAmount(tax, discountAmount != null ? subtotal.subtract(discountAmount) : subtotal, digits);
+                        BigDecimal taxBase = discountAmount != null ? subtotal.subtract(discountAmount) : subtotal;
+                        if (taxBase != null && taxBase.signum() < 0) {
+                            // A discount larger than the subtotal leaves nothing to tax rather
+                            // than a negative base.
+                            taxBase = BigDecimal.ZERO;
+                        }
+                        taxAmount = ChargeCalculator.computeAmount(tax, taxBase, digits);
                     } catch (ChargeCalculationException e) {
                         Log.w("OrderItemAdditionalChargesViewHolder/updateViews/updateTax");
                     }
